The file list tab lets people build a multi-selection only one row at a time, with a long press followed by taps. In a folder with dozens of files, selecting everything before a copy, delete or properties action takes one tap per row. We want a single call the activity can wire to a "select all" menu entry. It should mark every listed item, keep the folder and file counts right, and put the action bar into selection mode the same way a first long press does. It should do nothing where long presses do nothing, which is inside an archive.

Today the only way into selection mode is the long-click listener. When selection is null, it allocates the array at items.size(), marks the pressed position and bumps selectedCount plus either selectedDirCount or selectedFileCount. It then sends update_action_bar_long_click, and after that inflate_long_click_menu, because that press created the array. Later taps go through the item-click listener and toggle one row each. No static entry point marks more than one row, so the activity has nothing to call for a select-all action. clearSelection is the opposite operation and is already exposed, which makes the gap more obvious.

I want a public static selectAll next to clearSelection, so the activity can call it the way it already calls clearSelection and getSelectedItems. It has to leave the shared state in the same shape the listeners would produce. Every index of selection is 1. selectedCount equals items.size(). selectedDirCount and selectedFileCount split that count by isDirectory, so the invariant documented on the counters still holds.

I considered faking long presses by calling performItemClick on each row, but only visible rows have child views. Doing it that way would also fire the analytics call and a broadcast for every row. Writing the array and counters directly and then sending the broadcasts once is simpler and matches what the user did: one action. I reset the three counters to zero before the loop instead of adding to them. A partial selection already in progress is then recounted from scratch rather than double-counted.

The broadcast order mirrors the long press. First update_action_bar_long_click goes out. Then, only if selectAll created the array, inflate_long_click_menu follows. If a selection already exists, the menu is already in long-click mode and only the update is needed. The activity probably sets AppState.longClickFlags[1] when it receives inflate_long_click_menu, so after select-all, later taps toggle rows off as usual. That still has to be checked on the activity side.

There are a few edge cases. The long-click listener refuses to select anything while navigator.isInArchive(), so selectAll refuses too. An empty listing would create a zero-length array and put the menu into selection mode with nothing selected, so it returns early when items is empty. Before any view exists, listView and navigator are null, as several static methods already assume. I guard on listView there rather than let a menu tap crash.

refresh replaces items without nulling selection. An existing array can therefore be shorter than the current listing. In that case I reallocate it at items.size() so the loop and the adapters' selection[position] reads stay in bounds. That case does not count as entering selection mode, so no second inflate is sent.

For the row colours, visible children are painted white_grey, the same colour the listeners use. The loop uses the same first/last visible mapping and swallowed RuntimeException as clearSelection. getResources() is an instance method, so the static code goes through activity. Rows scrolled into view later are drawn by the adapters, which already read FileListFragment.selection[position] == 1, so they should come out selected without any further work. Besides the new method, I update the class header and the comments on the counters and on selection, since each currently says only the listeners or a long press set them.

Take a listing of two folders and one file with nothing selected. Today the state stays selection null and counts 0/0/0 until the user presses rows one by one. After selectAll, selection is [1, 1, 1] and the counts are 3/2/1. The update broadcast is sent, followed by inflate_long_click_menu. If one folder was already long-pressed, the counts go from 1/1/0 to 3/2/1 and only the update broadcast goes out. A test should pin down these counts, the broadcast sequence in both cases, and that getSelectedItems returns all three items afterwards. It should also check that inside an archive or in an empty folder the state is left untouched.

@@ -7,7 +7,8 @@
  * need a view to have been created. A one-shot ListLoadTask lists on a worker thread and stores a
  * fresh task when it finishes, while the broadcasts update_action_bar_long_click,
  * inflate_long_click_menu and inflate_normal_menu tell the activity which action bar menu fits the
- * selection.
+ * selection. selectAll marks every listed item at once and sends the same broadcasts as a long
+ * press.
  */
 package com.lannovia.about;
 
@@ -75,15 +76,15 @@
 	public static ListBrowserState navigator;
 	/**
 	 * Each toggle in the listeners moves this counter and exactly one of the two below, keeping
-	 * selectedCount equal to their sum.
+	 * selectedCount equal to their sum; selectAll recounts all three from the listed items.
 	 */
 	public static int selectedCount = 0;
 	public static int selectedFileCount = 0;
 	public static int selectedDirCount = 0;
 	public static int scrollPosition;
 	/**
-	 * Null outside selection mode; the first long press sizes it to items.size(), and a load or
-	 * clearSelection nulls it again.
+	 * Null outside selection mode; the first long press or selectAll sizes it to items.size(), and
+	 * a load or clearSelection nulls it again.
 	 */
 	public static int[] selection;
 	private static Activity activity;
@@ -474,6 +475,50 @@
 	}
 
 	/**
+	 * Marks every listed item as selected and paints the visible rows. Like a long press it does
+	 * nothing while an archive is browsed, and it also does nothing for an empty listing or before
+	 * a view exists. inflate_long_click_menu follows the update only when selection was null.
+	 */
+	public static void selectAll() {
+		if (listView == null || navigator.isInArchive() || items.size() == 0) {
+			return;
+		}
+		boolean selectorFirst = false;
+		if (selection == null) {
+			selection = new int[items.size()];
+			selectorFirst = true;
+		} else if (selection.length < items.size()) {
+			selection = new int[items.size()];
+		}
+		selectedCount = 0;
+		selectedDirCount = 0;
+		selectedFileCount = 0;
+		int length = items.size();
+		for (int index = 0; index < length; index++) {
+			selection[index] = 1;
+			selectedCount++;
+			if (items.get(index).isDirectory()) {
+				selectedDirCount++;
+			} else {
+				selectedFileCount++;
+			}
+		}
+		int selectedColor = activity.getResources().getColor(R.color.white_grey);
+		int lastItem = listView.getLastVisiblePosition();
+		int firstItem = listView.getFirstVisiblePosition();
+		for (int i = firstItem; i <= lastItem; i++) {
+			try {
+				listView.getChildAt(i - firstItem).setBackgroundColor(selectedColor);
+			} catch (RuntimeException e) {
+			}
+		}
+		activity.sendBroadcast(new Intent("update_action_bar_long_click"));
+		if (selectorFirst) {
+			activity.sendBroadcast(new Intent("inflate_long_click_menu"));
+		}
+	}
+
+	/**
 	 * Needs loadTask to be PENDING, as AsyncTask.execute throws IllegalStateException on a started
 	 * task; showItems and openArchive store fresh ones.
 	 */
